For a project without version control, every call that asks for the current version id returns a fresh random UUID. The id in the version list therefore never matches the id reported as checked out. Each listing also stamps its own "now" as the date, so listing the folder twice gives two different versions.

The folder's single version should keep one id and one date for the whole life of the instance. Callers should also be able to supply that id and date themselves, so repeated analyses of an unversioned folder can be labelled and compared. Existing construction from a project location must keep working.

Today `currentlyCheckedOutID()` returns `UUID.randomUUID().toString()` on every call. `listVersions()` builds its single `Version` from one such call, together with `versionIndex` (1) and `LocalDateTime.now().toString()`. So the identity of the only version changes every time anyone looks at it.

The result is easy to see. If `listVersions()` yields a version with id "3f2c…", a following call to `currentlyCheckedOutID()` returns a different string, say "9a71…". Any caller that links the checked-out id to a listed version finds no match. The comment on `versionIndex` promises that listing the folder again within one analysis adds no second version. That may hold in a sorted set if `Version` compares by index, but the two listings still disagree on id and date, which undermines the promise.

The cause is that the id and the date are computed where they are read instead of once. The fix for stability is to compute both once, at construction, and keep them in final fields. `currentlyCheckedOutID()` and `listVersions()` then just read those fields.

The small feature on top is letting the caller choose them. A user analysing a plain folder at different times may want to tag each run as "baseline" or "after-refactor" with a meaningful date, instead of receiving an opaque UUID. I add a second constructor taking the project location, a version id and a `LocalDateTime`. The existing one-argument constructor delegates to it with nulls. That keeps the `NoVersionControlSystem::new` method reference in `VersionControlSystems` resolving as before. The enum presumably wraps a one-argument factory, so overload resolution still picks the one-argument constructor. Whether that holds still has to be checked against the functional interface the enum uses, but an extra three-argument overload cannot match a one-argument shape.

For the defaults, a null or blank id falls back to a random UUID, and a null date falls back to `LocalDateTime.now()` taken at construction. That keeps the "differentiate from real VCS versions" intent of the old comment. It does not force every caller to invent a label. I test blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java release than the file otherwise needs.

I also considered an alternative: leave `currentlyCheckedOutID()` random and cache only inside `listVersions()`. That keeps the two methods out of step, which is the core awkwardness, so I reject it. Another option is to derive the date from file modification times under the project location. That would need methods on `ProjectLocation` that this class does not use today, so I keep to a supplied or construction-time date.

A small getter for the version date is worth having. The id is already exposed through `currentlyCheckedOutID()`, but otherwise the date is reachable only through the stringified form inside `Version`. The comment in `currentlyCheckedOutID()` is rewritten to explain that the id is fixed per instance and may be supplied. The comment on `versionIndex` gains a note that id and date are also stable. `checkoutId`, `setLocation` and both `diff` overloads keep their no-op or empty-summary behaviour. The `ProjectVersionsTest` check that the project's system is a `NoVersionControlSystem` is unaffected.

Here are two examples. With `new NoVersionControlSystem(loc)`, today two calls to `currentlyCheckedOutID()` give two different UUIDs, and `listVersions()` gives a third. Afterwards all three are the same UUID, and the listed date is the construction time, not the listing time. With `new NoVersionControlSystem(loc, "baseline", LocalDateTime.of(2024, 1, 1, 0, 0))`, `listVersions()` returns one `Version` with id "baseline", index 1 and date string "2024-01-01T00:00", and `currentlyCheckedOutID()` returns "baseline".

Callers will notice one behavioural change: the id returned by `currentlyCheckedOutID()` no longer changes between calls on the same instance, and the version date no longer advances between listings. Both are the point of the task. A different instance still gets its own random id when none is supplied, so separate unversioned analyses remain distinguishable.

Tests should pin down several things. `currentlyCheckedOutID()` returns the same value on repeated calls and equals the id of the single listed version. A supplied id and date appear unchanged in the listed `Version`. A null or blank id yields a non-empty generated id. Two default-constructed instances get different ids. Listing twice on one instance gives equal id and date.

@@ -18,13 +18,38 @@
 
     /**
      * The folder is a single version, listed with index 1 as Git numbers its first commit, so
-     * listing it again within one analysis adds no second version.
+     * listing it again within one analysis adds no second version. Its id and date are fixed
+     * when the instance is created, so every listing reports the same version.
      */
     private final long versionIndex = 1L;
     private ProjectLocation location;
 
+    /**
+     * Identifier of the single version, fixed for the lifetime of this instance so that the id
+     * returned by {@link #currentlyCheckedOutID()} matches the id of the listed version.
+     */
+    private final String versionId;
+
+    /**
+     * Date recorded for the single version.
+     */
+    private final LocalDateTime versionDate;
+
     public NoVersionControlSystem(ProjectLocation projectLocation) {
+        this(projectLocation, null, null);
+    }
+
+    /**
+     * Creates a system whose single version carries the given id and date, so that repeated
+     * analyses of an unversioned folder can be labelled and compared. A null or blank id falls
+     * back to a random UUID and a null date to the time of construction.
+     */
+    public NoVersionControlSystem(ProjectLocation projectLocation, String versionId, LocalDateTime versionDate) {
         this.location = projectLocation;
+        this.versionId = (versionId != null && !versionId.trim().isEmpty())
+                ? versionId
+                : UUID.randomUUID().toString();
+        this.versionDate = versionDate != null ? versionDate : LocalDateTime.now();
     }
 
     @Override
@@ -38,8 +63,9 @@
         // found in the root directory of the project. Hence, the goal of assigning a unique Id
         // to this version is to differentiate it from versions that come from a proper vc system.
         // These versions are assigned a commit SHA hash which ensures the unique identification of
-        // a version.
-        return UUID.randomUUID().toString();
+        // a version. The Id is chosen once per instance (supplied or a random UUID), so repeated
+        // calls return the same value as the listed version.
+        return this.versionId;
     }
 
     @Override
@@ -50,6 +76,13 @@
     @Override
     public ProjectLocation getLocation() {
         return this.location;
+    }
+
+    /**
+     * @return the date recorded for the single version of the folder
+     */
+    public LocalDateTime getVersionDate() {
+        return this.versionDate;
     }
 
     @Override
@@ -81,8 +114,8 @@
 
     @Override
     public SortedSet<Version> listVersions() {
-        // Use the current local date and time as the version date
-        Version version = new Version(currentlyCheckedOutID(), versionIndex, LocalDateTime.now().toString());
+        // Use the id and date fixed for this instance, so every listing reports the same version
+        Version version = new Version(this.versionId, versionIndex, this.versionDate.toString());
 
         // Create a SortedSet to store the Version objects
         SortedSet<Version> versions = new TreeSet<>();
